A collected program can end up in the table more than once for the same owner, and then it counts twice and shows twice in the collection. The check for whether a program is already collected helps cause this: it answers "no" whenever the stored row cannot be fully read, and callers then insert another copy. It should answer from the row's existence alone, and a failing query should reach the caller instead of passing for "not collected". Copies already stored should count and list as one program, represented by the most recently collected row. Stored data and the schema stay as they are.

The root of this is how containsProgram gets its answer. It asks findProgram for a full Program and compares the result with null. But findProgram returns null for two very different reasons: no row matches, or a row matches and something goes wrong while fillProgram reads it. The catch block logs the exception and leaves localObject at null, so by the time containsProgram looks, the two cases are the same.

That matters because of what callers do with a false. BatchCollectScene and CollectedProgramsScene both test !dao.containsProgram(...) and insert into collect_programs when the test passes. A row that exists but cannot be read therefore earns a second row, and nothing in the table objects: the only unique index is on _id, which is already the primary key. If the stored row stays unreadable, the next pass through the same check can add yet another.

Take owner 7 and program 42, with one stored row in which a single column fails to read. Today moveToFirst succeeds, fillProgram throws, the exception is logged and containsProgram(7, 42) returns false. The caller inserts, and now two rows carry the same pair. With the check based on a count, the same table gives a count of 1 for owner 7 and program 42, so the answer is true and no copy is made.

So the first decision is that existence must not depend on decoding. Counting matching rows asks the database exactly the question the caller has, and touches only owner and program_id. countPrograms already has the right shape for this: a raw count query, one integer read, a cursor closed in finally. I move that body into a private queryCount that takes the SQL text, and both countPrograms and containsProgram use it. findProgram then has no remaining purpose as far as containsProgram goes, and since it is private I can drop it.

I consider keeping findProgram and just rethrowing from its catch block. That would stop the false negatives, but it would make the check fail loudly for a row that plainly exists, which is no help to a caller who only wants a yes or no. Selecting less is the better cure than reporting more.

There is still the question of errors from the query itself. Today anything thrown while moving the cursor is swallowed along with decode errors and becomes false. With queryCount it propagates, which is what countPrograms already does. This is a visible change for callers of containsProgram, and I make it deliberately: if the database cannot answer, "not collected" is a guess, and it is precisely the guess that leads to an insert. What is thrown here should now be rare, because no column values are converted other than the count. Whether the callers want to handle it specially still has to be checked.

The guard on the ids stays. findProgram skips the query when either id is zero or negative, so containsProgram(0, 42) is false without touching the database. I put the same condition, inverted, at the top of containsProgram, so that outcome is unchanged.

Fixing the check only prevents new copies; tables that already hold copies need consistent treatment on the reading side. countPrograms uses Count(*), so rows for programs 42, 42 and 43 under one owner give 3, although the owner has collected two programs. Counting distinct program_id values gives 2. For an owner without copies, and with a program_id in every row, the number is the same as before.

queryCollectPrograms has the matching problem: its selection is only the owner, so every copy comes back as its own entry. I want one row per program, and it should be the same row getCollectedProgram settles on. That method reads all matches in ascending collect_time and lets each overwrite the last, so the latest collect_time wins. I express the same rule as a selection in latestRowPerProgram: keep a row only if its _id equals the one found by ordering that owner's rows for the program by collect_time descending, then _id descending, and taking the first. With copies of 42 collected at 100 and 200, the list now holds only the row at 200. The descending collect_time order of the list and its full set of columns stay as they are.

Taking the highest _id per program would be shorter, and cheaper to evaluate. But the _id follows insertion order, and a row inserted later can carry an earlier collect_time. The list could then show one copy while getCollectedProgram returns another. The subquery avoids that, at the price of a lookup per listed row over a table with no index on owner and program_id. A personal collection is probably small enough for that to be acceptable, and I prefer not to add an index to the schema for it.

getCollectedProgram needs a small adjustment of its own. Because it fills the Radio from every copy, an unreadable older copy makes the whole call throw, even when the newest one is fine. Ordering by collect_time descending and then _id descending, and reading only the first row, gives the same winner without touching the others. It also settles ties: two copies with equal times are currently left to whatever order the database gives, and now the higher _id wins, as in the list. With no match, the newly constructed Radio is still returned.

Two edge cases are worth stating. A row with no collect_time sorts first in ascending order and last in descending order, so it loses to any dated copy both before and after. A row with no program_id is skipped by the distinct count, and the subquery comparison matches nothing for it, so the list leaves it out too; the two at least agree. Such rows probably do not occur, since callers insert programs they have just looked up by id.

I also consider making owner and program_id unique in the create statements. That would be the strongest guarantee, but creating such an index fails on a table that already contains copies, so it would need a migration that deletes user rows first. That is a change to stored data, and it does not belong here, so I only note beside the index that copies are possible. The comment on markPlayed's example gets the plural for the same reason. SearchProgramListFragment runs its own query on the table through db, so search results can still show existing copies; that belongs in that fragment.

A test should insert a row for owner 7 and program 42 with a value in one column that cannot be converted, and expect containsProgram(7, 42) to be true. It should then store copies collected at 100 and 200 plus a program 43, and expect a count of 2, a list of two rows in descending collect_time, and the copy at 200 from both the list and getCollectedProgram. Equal times should yield the higher _id in both places, another owner's rows should never influence the result, and non-positive ids should still give false.

@@ -4,6 +4,9 @@
  * giving a Radio, and most queries filter by owner and program_id written into the SQL text.
  * Methods that take the owner from the logged-in account do nothing, or return null, when it has
  * no uid. CollectProgramTable supplies the create statements and a migration that adds image_url.
+ * The table does not keep owner and program_id unique, so one program can sit in several rows.
+ * Counting, listing and reading by program_id treat such copies as one program, represented by
+ * the row with the latest collect_time.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -105,17 +108,156 @@
     }
     
     /**
-     * Both the owner and the program id must be positive, otherwise null is returned without
-     * querying; for example owner 0 gives null. Only the first matching row is read, and a read
-     * error is logged and also yields null.
-     */
-    private Program findProgram(long paramLong1, long paramLong2)
+     * Selection for one owner's rows with a single row per program_id: the one with the latest
+     * collect_time and, among equal times, the highest _id. With copies of program 42 collected
+     * at 100 and 200 only the row at 200 is selected. A row whose program_id is null is left out,
+     * just as countPrograms does not count it.
+     */
+    private static String latestRowPerProgram(long paramLong)
+    {
+        // The inner table is aliased so that collect_programs.program_id means the outer row.
+        return "owner=" + paramLong
+                + " AND _id=(SELECT latest._id FROM collect_programs AS latest"
+                + " WHERE latest.owner=" + paramLong
+                + " AND latest.program_id=collect_programs.program_id"
+                + " ORDER BY latest.collect_time DESC, latest._id DESC LIMIT 1)";
+    }
+    
+    /**
+     * Counts programs rather than rows: copies of one program_id count once, so rows for the
+     * programs 42, 42 and 43 give 2.
+     */
+    public final int countPrograms(long paramLong)
+    {
+        return queryCount("Select Count(Distinct program_id) From collect_programs Where owner=" + paramLong);
+    }
+    
+    /**
+     * Runs a query that selects a single Count. Such a query returns one row, so the 0 fallback
+     * only covers an empty cursor. Query errors are not caught here; the finally block only
+     * closes the cursor.
+     */
+    private int queryCount(String paramString)
+    {
+        int i = 0;
+        Cursor localCursor = null;
+        try
+        {
+            localCursor = this.db.rawQuery(paramString, (String[])null);
+            boolean bool = localCursor.moveToNext();
+            if (!bool) {
+                return i;
+            }
+            return localCursor.getInt(0);
+        }
+        finally
+        {
+            if (localCursor != null) {
+                localCursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Never returns null: with no matching row the Radio comes back as newly constructed. Only the
+     * row with the latest collect_time is read, and among equal times the one with the highest
+     * _id, so with rows collected at 100 and 200 the fields come from the row at 200. This is the
+     * same row that queryCollectPrograms lists for the program.
+     */
+    public final Radio getCollectedProgram(long paramLong1, long paramLong2)
+    {
+        Cursor localCursor = null;
+        Radio localRadio = new Radio();
+        try
+        {
+            localCursor = db.queryOrdered("collect_programs", null, "owner=" + paramLong1 + " AND program_id=" + paramLong2, "collect_time desc, _id desc");
+            if (localCursor.moveToFirst())
+            {
+                fillRadio(localRadio, localCursor);
+            }
+        }
+        finally
+        {
+            if (localCursor != null) {
+                localCursor.close();
+            }
+        }
+        return localRadio;
+    }
+    
+    /**
+     * Returns the current user's programs newest first by collect_time, or null without a uid; the
+     * caller owns the cursor and must close it. A program stored in several rows appears once,
+     * through its most recently collected row.
+     */
+    public final Cursor queryCollectPrograms()
+    {
+        Cursor localObject = null;
+        AccountStorage localAccountStorage = LizhiCore.getAccountStorage().store;
+        if (localAccountStorage.hasUid()) {
+            localObject = db.queryOrdered("collect_programs", null, latestRowPerProgram(localAccountStorage.getUid()), "collect_time desc");
+        }
+        return localObject;
+    }
+    
+    /**
+     * Deletes by program_id for the logged-in owner only; without a uid nothing is deleted.
+     */
+    public final void removeProgram(long paramLong)
+    {
+        AccountStorage localAccountStorage = LizhiCore.getAccountStorage().store;
+        if (localAccountStorage.hasUid()) {
+            db.delete("collect_programs", "owner = " + localAccountStorage.getUid() + " AND program_id = " + paramLong);
+        }
+    }
+    
+    public final void markPlayed(long uid, long programId)
+    {
+        setPlayed(uid, programId, true);
+    }
+
+    public final void unmarkPlayed(long uid, long programId)
+    {
+        setPlayed(uid, programId, false);
+    }
+
+    /**
+     * Writes 1 or 0 into marketd_played and passes owner and program id as bound arguments;
+     * markPlayed(7, 42) sets 1 on every row where owner is 7 and program_id is 42, so that
+     * copies of one program agree.
+     */
+    private void setPlayed(long uid, long programId, boolean played)
+    {
+        ContentValues values = new ContentValues();
+        values.put("marketd_played", Integer.valueOf(played ? 1 : 0));
+        db.update("collect_programs", values, "owner = ? AND program_id = ?",
+                new String[] { String.valueOf(uid), String.valueOf(programId) });
+    }
+
+    /**
+     * False without querying when either id is zero or negative. Otherwise only the existence of a
+     * row decides, so a row whose columns cannot be read still counts as collected. Query errors
+     * are not caught: answering false for them would lead callers to insert a second copy.
+     */
+    public final boolean containsProgram(long paramLong1, long paramLong2)
+    {
+        if ((paramLong1 <= 0L) || (paramLong2 <= 0L)) {
+            return false;
+        }
+        return queryCount("Select Count(*) From collect_programs Where owner=" + paramLong1 + " AND program_id=" + paramLong2) > 0;
+    }
+    
+
+    /**
+     * Looks up by the row's _id primary key, not by program_id; returns null when the cursor is
+     * null, holds no row or fails while being read.
+     */
+    public final Program getProgramById(long paramLong)
     {
         Program localObject = null;
-        if ((paramLong1 > 0L) && (paramLong2 > 0L))
-        {
-            // A null order argument leaves row order to the database.
-            Cursor localCursor = db.queryOrdered("collect_programs", null, "owner=" + paramLong1 + " AND program_id=" + paramLong2, null);
+        Cursor localCursor = db.queryOrdered("collect_programs", null, "_id = " + paramLong, "_id");
+        if (localCursor != null)
+        {
             try
             {
                 if (localCursor.moveToFirst())
@@ -141,147 +283,6 @@
     }
     
     /**
-     * Count(*) returns one row, so the 0 fallback only covers an empty cursor. Query errors are
-     * not caught here; the finally block only closes the cursor.
-     */
-    public final int countPrograms(long paramLong)
-    {
-        int i = 0;
-        Cursor localCursor = null;
-        try
-        {
-            localCursor = this.db.rawQuery("Select Count(*) From collect_programs Where owner=" + paramLong, (String[])null);
-            boolean bool = localCursor.moveToNext();
-            if (!bool) {
-                return i;
-            }
-            return localCursor.getInt(0);
-        }
-        finally
-        {
-            if (localCursor != null) {
-                localCursor.close();
-            }
-        }
-    }
-    
-    /**
-     * Never returns null: with no matching row the Radio comes back as newly constructed. Each row
-     * overwrites the same object and rows come in ascending collect_time, so with rows collected
-     * at 100 and 200 the fields come from the row at 200.
-     */
-    public final Radio getCollectedProgram(long paramLong1, long paramLong2)
-    {
-        Cursor localCursor = null;
-        Radio localRadio = new Radio();
-        try
-        {
-            localCursor = db.queryOrdered("collect_programs", null, "owner=" + paramLong1 + " AND program_id=" + paramLong2, "collect_time");
-            while (localCursor.moveToNext())
-            {
-                fillRadio(localRadio, localCursor);
-            }
-        }
-        finally
-        {
-            if (localCursor != null) {
-                localCursor.close();
-            }
-        }
-        return localRadio;
-    }
-    
-    /**
-     * Returns the current user's rows newest first by collect_time, or null without a uid; the
-     * caller owns the cursor and must close it.
-     */
-    public final Cursor queryCollectPrograms()
-    {
-        Cursor localObject = null;
-        AccountStorage localAccountStorage = LizhiCore.getAccountStorage().store;
-        if (localAccountStorage.hasUid()) {
-            localObject = db.queryOrdered("collect_programs", null, "owner=" + localAccountStorage.getUid(), "collect_time desc");
-        }
-        return localObject;
-    }
-    
-    /**
-     * Deletes by program_id for the logged-in owner only; without a uid nothing is deleted.
-     */
-    public final void removeProgram(long paramLong)
-    {
-        AccountStorage localAccountStorage = LizhiCore.getAccountStorage().store;
-        if (localAccountStorage.hasUid()) {
-            db.delete("collect_programs", "owner = " + localAccountStorage.getUid() + " AND program_id = " + paramLong);
-        }
-    }
-    
-    public final void markPlayed(long uid, long programId)
-    {
-        setPlayed(uid, programId, true);
-    }
-
-    public final void unmarkPlayed(long uid, long programId)
-    {
-        setPlayed(uid, programId, false);
-    }
-
-    /**
-     * Writes 1 or 0 into marketd_played and passes owner and program id as bound arguments;
-     * markPlayed(7, 42) sets 1 on the row where owner is 7 and program_id is 42.
-     */
-    private void setPlayed(long uid, long programId, boolean played)
-    {
-        ContentValues values = new ContentValues();
-        values.put("marketd_played", Integer.valueOf(played ? 1 : 0));
-        db.update("collect_programs", values, "owner = ? AND program_id = ?",
-                new String[] { String.valueOf(uid), String.valueOf(programId) });
-    }
-
-    /**
-     * Also false when either id is zero or negative, since findProgram then skips the query.
-     */
-    public final boolean containsProgram(long paramLong1, long paramLong2)
-    {
-        return findProgram(paramLong1, paramLong2) != null;
-    }
-    
-
-    /**
-     * Looks up by the row's _id primary key, not by program_id; returns null when the cursor is
-     * null, holds no row or fails while being read.
-     */
-    public final Program getProgramById(long paramLong)
-    {
-        Program localObject = null;
-        Cursor localCursor = db.queryOrdered("collect_programs", null, "_id = " + paramLong, "_id");
-        if (localCursor != null)
-        {
-            try
-            {
-                if (localCursor.moveToFirst())
-                {
-                    Program localProgram = new Program();
-                    fillProgram(localProgram, localCursor);
-                    localObject = localProgram;
-                }
-            }
-            catch (Exception localException)
-            {
-                Logger.error(localException);
-            }
-            finally
-            {
-                if (localCursor != null)
-                {
-                    localCursor.close();
-                }
-            }
-        }
-        return localObject;
-    }
-    
-    /**
      * Table definition used to create and migrate collect_programs.
      */
     public static final class CollectProgramTable
@@ -302,6 +303,8 @@
             // Column names here must match those read by fillProgram and fillRadio, including
             // lb_formate, hb_formate and marketd_played.
             sqls[0] = "CREATE TABLE IF NOT EXISTS collect_programs" + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT" + ", owner INTEGER " + ", program_id INTEGER" + ", radio_id INT" + ", radio_name TEXT" + ", program_name TEXT" + ", duration INT" + ", create_time INT" + ", lb_file TEXT" + ", lb_formate TEXT" + ", lb_samplerate INT" + ", lb_bitrate INT" + ", lb_stereo INT" + ", lb_size INT" + ", lb_download TEXT" + ", hb_file TEXT" + ", hb_formate TEXT" + ", hb_samplerate INT" + ", hb_bitrate INT" + ", hb_stereo INT" + ", hb_size INT" + ", hb_download TEXT" + ", jockey_id INT" + ", jockey_name TEXT" + ", share_url TEXT" + ", collect_time INT8 " + ", marketd_played INT" + ", image_url TEXT" + ")";
+            // Unique on _id only: nothing here stops two rows from holding the same owner and
+            // program_id, so the queries above have to allow for copies.
             sqls[1] = "CREATE UNIQUE INDEX IF NOT EXISTS " + " collect_id_unique_index" + " ON " + "collect_programs" + " ( " + "_id" + " )";
             return sqls;
         }
